Loading dropdown options always reports the first option of the result, even when the user has already picked another one. A screen that reloads its options therefore has its selection silently moved back to the top of the list. A caller should be able to say, for a single load, which option it would like to get back. If the loaded result still contains an option with the same value, that loaded option is reported, with its current label. Otherwise the first option is reported as today. Loads that state no preference must behave exactly as they do now, including for null and empty results.

The callback that receives the loaded list has one rule for choosing what to report: if the list is not null it takes list.get(0), and it passes that option's value and label to the reporter. Nothing that the caller hands to load takes part in the choice, because load accepts only a context and a tracker. A caller that already holds a selection can therefore only receive the top of the list, whatever that happens to be.

Take a result with the values 5, 10 and 25, labelled "5 km", "10 km" and "25 km", and a user who earlier chose 10. Today the reporter gets 5 and "5 km", so a screen that trusts the report drops the choice. With the preference passed along, the reporter gets 10 and "10 km". If the earlier choice was 50, which this result does not contain, the report is 5 and "5 km", the same as now.

I want the preference to belong to a single load and not to the controller. A setter would be shorter at the call site, but the options arrive through a callback, and a field read at that moment could hold a preference set after the load began. As a parameter of load, the preference is captured by the lambda, so each result is judged against the choice that went with its own request. The two-argument load stays and forwards with a null preference, so existing calls keep compiling. The context check and the handling of a missing tracker sit in the longer form, which both paths go through.

The preference is a DropDownOption and not a bare value. The callback already works with that type and reads getValue() and getLabel() from it, and a caller with a selection most likely has such an object at hand. It also spares me from fixing a type for the value in this signature. The match cannot rely on identity, because a fetched list may well hold new instances. Whether DropDownOption defines its own equals would still have to be checked, so I compare getValue() results with Objects.equals and depend on neither.

Labels stay out of the comparison on purpose. A label is display text and may change between loads while the value still means the same choice. What goes to the reporter is the loaded option and not the object the caller passed in, so if 10 now comes back labelled "10 kilometres", the reporter receives that newer text. Should two loaded options share a value, the earlier one wins, in keeping with the existing leaning towards the front of the list.

The odd inputs need care. A null list still skips the lookup and reports null for both value and label, with or without a preference. An empty list finds no match, falls through to get(0) and throws IndexOutOfBoundsException, just as the present comment describes. That is not pleasant, but changing it would alter what current callers get and has nothing to do with honouring a preference. A null entry met during the search is skipped, so it cannot break the search. A preferred option whose own value is null matches a loaded option with a null value, which seems right if a list uses that for an "any" entry.

Two comments stop being true once this works: the class description, which says the first option is reported, and the note in the callback, which says only the first option is. Both need to describe the new rule, and the second should keep its remarks about empty and null lists, since those still hold. The only new import is java.util.Objects.

Tests should pin the choice through the reporter: a preference in the middle of the list, one that is absent, and one with an equal value but a different label, where the loaded label must come through. Next to these, a load without a preference should still report the first option, a null list should still report two nulls, and an empty list should still throw even when a preference is given.

@@ -5,9 +5,11 @@
 import com.brilerel.app.models.dropDown.DropDownOption;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Loads dropdown options and reports the first option of the result to the reporter.
+ * Loads dropdown options and reports one option of the result to the reporter: the preferred one
+ * if the caller names one and the result holds it, otherwise the first.
  */
 public final class OptionsController {
     /**
@@ -37,6 +39,21 @@
      * @param context used for creating additional requests
      */
     public final void load(final Context context, final ProgressCallback activeTracker) {
+        this.load(context, activeTracker, null);
+    }
+
+    /**
+     * Load options and report the preferred one if the result holds it.
+     *
+     * @param context         used for creating additional requests
+     * @param activeTracker   tracks the progress, nothing is loaded if null
+     * @param preferredOption looked up in the result by its value; if it is null or not found,
+     *                        the first option is reported
+     */
+    public final void load(
+            final Context context,
+            final ProgressCallback activeTracker,
+            final DropDownOption preferredOption) {
         Intrinsics.extraCallback(context, "context");
         ProgressCallback tracker = activeTracker;
         // With no tracker, nothing is fetched and the reporter is never called.
@@ -46,19 +63,38 @@
 
         OptionSettings settings = this.getSettings();
         OptionFetcher.Callback callback = (list) -> {
-            onOptionsLoaded(this, list);
+            onOptionsLoaded(this, list, preferredOption);
         };
 
         OptionFetcher fetcher = new OptionFetcher(context, tracker, settings, callback);
         fetcher.start();
     }
 
-    private static final void onOptionsLoaded(final OptionsController this$0, final List list) {
+    /**
+     * Returns the loaded option with the same value as the preferred one, else the first option.
+     * Labels are not compared, they may change between loads.
+     */
+    private static DropDownOption selectOption(
+            final List list, final DropDownOption preferredOption) {
+        if (preferredOption != null) {
+            for (Object item : list) {
+                DropDownOption option = (DropDownOption) item;
+                if (option != null
+                        && Objects.equals(option.getValue(), preferredOption.getValue())) {
+                    return option;
+                }
+            }
+        }
+        return (DropDownOption) list.get(0);
+    }
+
+    private static final void onOptionsLoaded(
+            final OptionsController this$0, final List list, final DropDownOption preferredOption) {
         Intrinsics.extraCallback(this$0, "this$0");
         if (this$0.reporter != null) {
-            // Reports only the first option. An empty list throws IndexOutOfBoundsException from
-            // get(0). A null list reports value and label as null.
-            DropDownOption option = list != null ? (DropDownOption) list.get(0) : null;
+            // Reports only the preferred or the first option. An empty list throws
+            // IndexOutOfBoundsException from get(0). A null list reports value and label as null.
+            DropDownOption option = list != null ? selectOption(list, preferredOption) : null;
             this$0.reporter.report(option != null ? option.getValue() : null,
                     option != null ? option.getLabel() : null);
         }
